When the HTTPS client, the SSL context or the proxy port cannot be set up, requests die with a bare NullPointerException or NumberFormatException that says nothing about the cause. The failure should name what went wrong, and callers should still get "400".

In postHttpClient the key store and socket factory setup sits in a try whose catch only prints the stack trace. If any of those checked exceptions fire, httpClient stays null. The method then carries on and fails with a NullPointerException at httpClient.getCredentialsProvider() or httpClient.execute(post), far from the real cause. The proxy port has a similar problem: Integer.parseInt(proxy.getPort()) throws a NumberFormatException whose message only quotes the input string. postHttpURLConnection has the same gap. It takes setSSLContext(), which returns null on failure, and calls sslcontext.getSocketFactory() without checking, so it also ends in a NullPointerException.

The method already declares IOException, and every operation that calls these helpers catches Exception, prints it and returns "400". So the cleanest fix is to turn each of these setup failures into an IOException with a message that says what failed, keeping the original exception as the cause where there is one. I don't want to change setSSLContext to throw. It is public and its comment promises null on failure, so the null check belongs at the call site. Nothing about the SSL or trust setup itself changes. Only how its failure is reported changes.

For callers the visible result stays the same. A failed setup or a bad port still makes storeRegistrationId, removeRegistrationId, viewRegistrationId and triggerSendNotify return "400". The comment above the proxy block says an unparsable port throws NumberFormatException, so it has to be updated. A test should pin down two things: a proxy with host "p" and user "u" but port "abc" still yields "400", and the exception passed up is an IOException with the NumberFormatException as its cause.

Take that port "abc". Today the printed trace reads NumberFormatException: For input string: "abc". With the change it reads IOException: Invalid proxy port: abc, with the parse error as its cause. If the key store type is unavailable, today there is a stack trace followed by a separate NullPointerException. With the change there is a single IOException starting "Failed to set up the HTTPS client:" that carries the original exception.

@@ -330,14 +330,21 @@
             ClientConnectionManager cm = new ThreadSafeClientConnManager(params,schemeRegistry);
             httpClient= new DefaultHttpClient(cm, params);
         } catch (KeyStoreException | KeyManagementException | NoSuchAlgorithmException | CertificateException | UnrecoverableKeyException e) {
-            e.printStackTrace();
+            // Without a client there is nothing to send with, so report why instead of failing
+            // later with a NullPointerException.
+            throw new IOException("Failed to set up the HTTPS client: " + e.getMessage(), e);
         }
         // Credentials are set only when both proxy host and user are non-empty; a port that does
-        // not parse throws NumberFormatException, which the calling operation catches and reports
-        // as "400".
+        // not parse is reported as an IOException naming the value, which the calling operation
+        // catches and reports as "400".
         if(!"".equals(proxy.getHost())&&!"".equals(proxy.getUser())){
             //proxy設定
-            int proxy_port=Integer.parseInt(proxy.getPort());
+            int proxy_port;
+            try {
+                proxy_port = Integer.parseInt(proxy.getPort());
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid proxy port: " + proxy.getPort(), e);
+            }
             Credentials credentials = new UsernamePasswordCredentials(proxy.getUser(), proxy.getPass());
             final AuthScope authScope = new AuthScope(proxy.getHost(), proxy_port);
             httpClient.getCredentialsProvider().setCredentials(authScope, credentials);
@@ -366,6 +373,11 @@
             });
         }
         SSLContext sslcontext = setSSLContext();
+        if (sslcontext == null) {
+            // setSSLContext has already printed the cause; fail here with a clear message rather
+            // than a NullPointerException after the connection is opened.
+            throw new IOException("Failed to set up the SSL context for " + path);
+        }
         // The cast holds because URL is an https address; an http path would throw
         // ClassCastException.
         final HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(path).openConnection();
